The PDF metadata paragraph for a recording prints every label even when there is nothing to put after it. A call with no agent, no DTMF digits and no note still gets those labels with empty space behind them, which wastes room and makes the real values harder to pick out. Let a caller ask for the number, extension, agent, DTMF and note lines to be left out when they are blank, including whitespace only. Start, duration, direction, channel and flags always stay. Callers who do not ask get today's output.

The paragraph is built as a fixed sequence of label and value pairs. For the two numbers, the two extensions, the agent, the DTMF digits and the note, the code replaces a null with an empty string and then appends a newline. That keeps the word "null" off the page, but the bold label has already been added by then, so an absent value always costs a line that says nothing. The caller has no means of asking for anything else: the method takes two fonts, a size and the recording.

The full layout is a reasonable default, because it shows the same fields in the same order for every recording, matching the CSV header. So I want the shorter form to be a choice and not a replacement. A test in the metadata package calls getParagraph with Helvetica, Helvetica bold, 9f and a recording, and that call has to compile and give the same text as before. I therefore keep the four-argument method and let it pass false to a second form that takes one more argument, omitBlank. The body exists only once, so the two layouts cannot drift apart.

The decision has to fall before the label is written, since a label that has gone into the paragraph through addText is not something I want to hunt down and remove afterwards. The seven optional fields all repeat the same pattern today, so wrapping each in its own condition would mean seven copies of the same test. A small private helper that receives the label key and the raw value can turn null into an empty string, check for blankness, and then either return or make the two addText calls. The null handling moves there with its explanation.

I limit the omission to those seven fields. Start, duration and direction are formatted values, and the channel is a number that always prints something, so leaving them out makes no sense. Flags are less clear-cut: the text comes from DisplayUtility.getDisplayFlags, and whether it is empty for a recording without flags still has to be checked. I leave that line unconditional, which also keeps the closing comment about the paragraph ending with a line break true in both layouts.

Take a recording whose toNumber is null. Today the label for tbl.col.to.number is added with ": " after it, followed by a bare "\n". With omitBlank false the same two pieces are added; with omitBlank true neither is, and the from-extension line, or whatever comes next, follows directly. Now take notes holding two spaces. Today that gives the label and then two spaces with a newline, which looks just as empty on paper. I trim for the blank check, so the option drops this line too, while the default still writes the two spaces untouched. A fromNumber of "0" is not blank and appears in both layouts.

Trimming is used only to decide, never to change what is printed. A note with leading spaces and real text keeps those spaces. The order of the remaining lines does not change either, because skipping a field is just an early return from the helper. The opening comment promises twelve lines without qualification, so it needs to mention that there can be fewer.

A test should pin down three things. The four-argument call and the new form with false should give identical text for a recording with several null fields. With true, a recording lacking all seven optional values should yield only the start, duration, direction, channel and flags lines, in that order. And with true, a fully filled recording should still yield all twelve, with a whitespace-only note as a separate case that loses only its own line.

@@ -1,6 +1,7 @@
 /*
  * Renders one recording's metadata as a single PDFBox-layout Paragraph of twelve label and value
- * lines. The lines use the same label keys and order as the CSV header. Each label is written in
+ * lines, or fewer when the caller asks for blank optional fields to be left out. The lines use
+ * the same label keys and order as the CSV header. Each label is written in
  * boldFont followed by ": ", and its value in textFont followed by "\n". The caller supplies the
  * fonts and size, and IOException from addText is passed on to it.
  */
@@ -23,6 +24,14 @@
 	 * Only builds and returns the paragraph; placing it on a page is left to the caller.
 	 */
 	public static Paragraph getParagraph(PDType1Font textFont, PDType1Font boldFont, float fontSize, RecordingDTO dto) throws IOException {
+		return getParagraph(textFont, boldFont, fontSize, dto, false);
+	}
+
+	/**
+	 * With omitBlank set, the number, extension, agent, DTMF and note lines are left out, label
+	 * included, when the recording has no value for them. The other lines are always written.
+	 */
+	public static Paragraph getParagraph(PDType1Font textFont, PDType1Font boldFont, float fontSize, RecordingDTO dto, boolean omitBlank) throws IOException {
 		Paragraph p = new Paragraph();
 		// Each field takes two addText calls, so the bold label and its plain value share one
 		// line, e.g. "Duration: " in bold followed by the formatted duration.
@@ -31,30 +40,33 @@
 		p.addText(DisplayUtility.getDisplayDateTime(new Date(dto.startDateTime)) + "\n", fontSize, textFont);
 		p.addText(LanguageBundle.getInstance().getText("tbl.col.duration") + ": ", fontSize, boldFont);
 		p.addText(DisplayUtility.getDisplayDuration(dto.duration) + "\n", fontSize, textFont);
-		p.addText(LanguageBundle.getInstance().getText("tbl.col.from.number") + ": ", fontSize, boldFont);
-		// The null check matters because string concatenation would otherwise print "null", so an
-		// absent number shows the label with nothing after it.
-		p.addText((dto.fromNumber == null ? "" : dto.fromNumber) + "\n", fontSize, textFont);
-		p.addText(LanguageBundle.getInstance().getText("tbl.col.to.number") + ": ", fontSize, boldFont);
-		p.addText((dto.toNumber == null ? "" : dto.toNumber) + "\n", fontSize, textFont);
-		p.addText(LanguageBundle.getInstance().getText("tbl.col.from.extension") + ": ", fontSize, boldFont);
-		p.addText((dto.fromExtension == null ? "" : dto.fromExtension) + "\n", fontSize, textFont);
-		p.addText(LanguageBundle.getInstance().getText("tbl.col.to.extension") + ": ", fontSize, boldFont);
-		p.addText((dto.toExtension == null ? "" : dto.toExtension) + "\n", fontSize, textFont);
+		addOptionalField(p, "tbl.col.from.number", dto.fromNumber, textFont, boldFont, fontSize, omitBlank);
+		addOptionalField(p, "tbl.col.to.number", dto.toNumber, textFont, boldFont, fontSize, omitBlank);
+		addOptionalField(p, "tbl.col.from.extension", dto.fromExtension, textFont, boldFont, fontSize, omitBlank);
+		addOptionalField(p, "tbl.col.to.extension", dto.toExtension, textFont, boldFont, fontSize, omitBlank);
 		p.addText(LanguageBundle.getInstance().getText("tbl.col.direction") + ": ", fontSize, boldFont);
 		p.addText(DisplayUtility.getDisplayDirection(dto.direction) + "\n", fontSize, textFont);
-		p.addText(LanguageBundle.getInstance().getText("tbl.col.agent") + ": ", fontSize, boldFont);
-		p.addText((dto.agentName == null ? "" : dto.agentName) + "\n", fontSize, textFont);
+		addOptionalField(p, "tbl.col.agent", dto.agentName, textFont, boldFont, fontSize, omitBlank);
 		p.addText(LanguageBundle.getInstance().getText("tbl.col.channel") + ": ", fontSize, boldFont);
 		// The int is turned into decimal text by concatenation, e.g. channel 7 gives "7\n".
 		p.addText(dto.channelNo + "\n", fontSize, textFont);
-		p.addText(LanguageBundle.getInstance().getText("tbl.col.dtmf") + ": ", fontSize, boldFont);
-		p.addText((dto.dtmfDigits == null ? "" : dto.dtmfDigits) + "\n", fontSize, textFont);
-		p.addText(LanguageBundle.getInstance().getText("tbl.col.note") + ": ", fontSize, boldFont);
-		p.addText((dto.notes == null ? "" : dto.notes) + "\n", fontSize, textFont);
+		addOptionalField(p, "tbl.col.dtmf", dto.dtmfDigits, textFont, boldFont, fontSize, omitBlank);
+		addOptionalField(p, "tbl.col.note", dto.notes, textFont, boldFont, fontSize, omitBlank);
 		p.addText(LanguageBundle.getInstance().getText("tbl.col.flags") + ": ", fontSize, boldFont);
 		// Flags come last and also end in a newline, so the paragraph ends with a line break.
 		p.addText(DisplayUtility.getDisplayFlags(dto) + "\n", fontSize, textFont);
 		return p;
 	}
+
+	private static void addOptionalField(Paragraph p, String labelKey, String value, PDType1Font textFont, PDType1Font boldFont, float fontSize, boolean omitBlank) throws IOException {
+		// The null check matters because string concatenation would otherwise print "null", so
+		// without omitBlank an absent value shows the label with nothing after it.
+		String text = value == null ? "" : value;
+		// Trimmed only for this check; a value that is written keeps its spaces.
+		if (omitBlank && text.trim().isEmpty()) {
+			return;
+		}
+		p.addText(LanguageBundle.getInstance().getText(labelKey) + ": ", fontSize, boldFont);
+		p.addText(text + "\n", fontSize, textFont);
+	}
 }
